If showWithInfos is called a second time on the same AntiDialog while its first dialog is still on screen, a second non-cancelable dialog is stacked on top, and the reference to the first one is lost. Once the top dialog closes, the one underneath can never be closed: its close and exit buttons dismiss the wrong window, and back presses are ignored, so the user is stuck in the game. A repeated show on the same activity should refresh the dialog already on screen. A show for a different activity should not leave the old dialog behind.

Today showWithInfos always starts by storing the activity and assigning a fresh Dialog to the dialog field. It then calls setCancelable(false), fills the dialog through updateInfos and shows it. It never looks at what the field held before. If an earlier dialog is still showing, that window stays on screen and this object loses its only reference to it.

The real damage comes from how the buttons close the dialog. Every button listener and the close view go through onButton, and for exit and close onButton calls dismiss(). dismiss() acts on the dialog field, not on the dialog that owns the tapped button. Take showWithInfos(a, [type 1 item A]) followed by showWithInfos(a, [type 1 item B]). Under the present lines there are two dialogs and the field points at B's. Tapping close on B dismisses B and calls onClose. A is now on top, and tapping its close view calls dismiss() again, which dismisses B (already gone) and calls onClose a second time. A stays on screen. Since it is not cancelable, back does not help either, and the only way out is a button whose func opens a URL or calls the listener without closing anything.

I also need to account for isShowing(). Right after the second call it reports the state of B's dialog only. Once B is closed it returns false while A is still blocking the screen, so any caller that checks it before showing again is misled.

The fix belongs at the top of showWithInfos. The class already supports redrawing a live dialog: updateInfos calls removeAllViews on the button layout so buttons do not pile up, and it resets the visibility of the tip, link and close views on each call. So when the field holds a dialog that is still showing and the activity passed in is the same one stored in the activity field, the right response is to call updateInfos with the new items and return. No second window is created, and the existing window's buttons are rebuilt with the new closeInfo. In the example, the second call now redraws the one dialog with item B. A single close tap dismisses it, onClose is called once, and isShowing() then returns false, which matches the screen.

When the activity is different, reusing the old dialog would be wrong because it belongs to the old activity's window. In that case I call the existing dismiss() first and then go on as today. dismiss() already checks for a null field, so the very first call still works as before. Dismissing a dialog that was closed earlier by one of its buttons does nothing on Android, so the common sequence of close and then show again behaves exactly as it does now. I use the existing dismiss() here instead of writing the close logic a second time, so there is still only one place that closes the window.

I considered the other approach the code suggests: let each button capture its own Dialog and dismiss that instead of the field. That would let the stacked dialog close, but it still leaves two modal windows on screen, and the field and isShowing() would still describe only one of them. Keeping a single window per object fixes the cause of the problem.

Edge cases: I compare activities by reference, which is what matters for a window's owner. A dialog whose activity is finishing while it is still marked showing is an unusual path that still needs checking on a device. Callers probably create a new AntiDialog for each task and store it through UserSessionManager, which also calls dismiss on it, so existing flows keep their behaviour and only repeated calls on one instance change. The empty-list rule stays the same, because the redraw path goes through the same updateInfos. The file header describes showWithInfos as always creating a dialog, so it, the class description and the showWithInfos doc all need a sentence about the redraw.

A test, probably using Robolectric, should call showWithInfos twice on the same activity and check that only one dialog window is showing and that it displays the second title. Tapping iv_close should then leave isShowing() false and call onClose exactly once with the second list's close item. A second test should show the dialog on one activity, then on another, and check that the first dialog is no longer showing.

@@ -1,6 +1,9 @@
 /*
  * Builds a non-cancelable dialog from a list of DialogInfo items and routes its buttons to an
- * ActionListener. showWithInfos creates the dialog and then fills it through updateInfos.
+ * ActionListener. showWithInfos creates the dialog and then fills it through updateInfos. Called
+ * again while its dialog is still showing for the same activity, it redraws that dialog in place
+ * instead of stacking a second one; a dialog still showing for another activity is dismissed before
+ * the new one is created, so the dialog field always names the only window this object shows.
  * updateInfos can be called again to redraw the same dialog with new items, but it must come after
  * showWithInfos because it reads the dialog field. find picks the shown item and the item handed
  * on close by their type. Every click goes through onButton, which either calls the listener or
@@ -30,6 +33,7 @@
  * Description: 防沉迷弹窗。显示列表中的弹窗项（type 1，没有时取第一项）：标题、内容、提示、链接、按钮和关闭按钮。
  * 按钮的 func：realname 去实名（onConfirm），exit 退出游戏（onExit），close 关闭弹窗（onClose）；
  * 其他按钮带 url 时打开该地址。关闭时交给 onClose 的是列表中的浮窗项（type 2），没有时是弹窗项本身。
+ * 同一 Activity 上弹窗仍在显示时再次调用 showWithInfos 只刷新内容，不会叠加第二个弹窗。
  */
 public final class AntiDialog {
     public Dialog dialog;
@@ -42,9 +46,19 @@
 
     /**
      * infos must hold at least one element. When no item has type 1, updateInfos falls back to
-     * index 0, so an empty list throws there.
+     * index 0, so an empty list throws there. When this object's dialog is still showing for the
+     * same activity, the items are redrawn in it and no new dialog is created.
      */
     public void showWithInfos(Activity activity, List infos) {
+        if (dialog != null && dialog.isShowing() && this.activity == activity) {
+            // Still on screen for this activity: redraw it instead of stacking a second
+            // non-cancelable dialog whose buttons would dismiss the wrong window.
+            updateInfos(infos);
+            return;
+        }
+        // A dialog still showing for another activity is closed before the field moves on, so
+        // dismiss() never loses track of a visible window.
+        dismiss();
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
